createFriendGroup and moveFriendToGroup take several friend ids packed into a single String, but they pass it to the server exactly as the caller wrote it. A list such as " 12, 34," keeps its stray spaces and trailing empty entry, so ids can fail to match or the request can be rejected. Both calls should send a clean list of ids while leaving a single id unchanged.

Both group calls take friendIds as one String. The callers must pack several ids into it, and the value goes straight into CreateFriendGroupAction or MoveFriendToGroupAction. Nothing between the public method and the action looks at its contents. Callers that build the list by hand, or by joining values they have already formatted, easily leave a space after a separator, a doubled separator, or a trailing one. The server then probably sees tokens like " 34" or an empty id. Depending on how it parses them, it rejects the request or silently drops a friend. Because the method returns nothing and the work runs on its own thread, the caller only learns of this through the listener, and the error does not point back at the formatting.

The fix belongs in this class because both methods share the same friendIds form, and the file's own comment says so. One private helper that cleans the list, called from both methods, keeps them consistent. I could leave this to callers, but then every caller repeats the same care. Trimming inside each Action would touch two more classes for what is really a rule of this entry point. The helper splits on commas, trims each token, skips tokens that end up empty, and joins the rest with a single comma in their original order. I am assuming the ids are comma-separated, which is probably what the server expects. If they are not, a string without commas is still just one token that gets trimmed, so nothing worse happens than today. I deliberately do not remove duplicates or check that tokens are numeric. The first would need extra collections. The second would start rejecting input the server may accept, and that goes beyond fixing the formatting.

Here are some examples. Today " 12, 34," is sent exactly like that, and it becomes "12,34". "12,,34" becomes "12,34". A single id such as "12", which is what the existing test code produces with friendId + "", comes out as "12", so that call behaves as before. A null friendIds stays null and is forwarded as it is now, so any null handling in the actions is unchanged. A string made only of separators and blanks, such as " , ", becomes an empty string. That is still forwarded rather than refused, the same way an empty string is forwarded today.

The comments on createFriendGroup and moveFriendToGroup describe the friendIds form. They need to say that the list is comma-separated and cleaned before sending. The rest of each comment stays: the Long listener type, and the target groupId on the move call. No signature changes, so every existing caller compiles as before.

A test should pin down that a padded list with empty entries reaches the action as "12,34", and that a plain single id, null, and an already clean list pass through unchanged for both createFriendGroup and moveFriendToGroup.

@@ -75,18 +75,19 @@
 	 * 新建分组
 	 */
 	public static void createFriendGroup(Context context, String groupName, String friendIds, ActionListener<Long> listener) {
-		// friendIds is one String, so several ids must be packed into it by the caller; the
-		// listener is typed to receive a Long.
-		new Thread(new CreateFriendGroupAction(context, groupName, friendIds, listener)).start();
+		// friendIds is one comma-separated String, so several ids must be packed into it by the
+		// caller; blanks around ids and empty entries are dropped before sending. The listener is
+		// typed to receive a Long.
+		new Thread(new CreateFriendGroupAction(context, groupName, normalizeFriendIds(friendIds), listener)).start();
 	}
 
 	/**
 	 * 移动好友到分组
 	 */
 	public static void moveFriendToGroup(Context context, long groupId, String friendIds, ActionListener<String> listener) {
-		// Uses the same single-String friendIds form as createFriendGroup, with the target group
-		// given by groupId.
-		new Thread(new MoveFriendToGroupAction(context, groupId, friendIds, listener)).start();
+		// Uses the same single-String friendIds form as createFriendGroup, cleaned the same way,
+		// with the target group given by groupId.
+		new Thread(new MoveFriendToGroupAction(context, groupId, normalizeFriendIds(friendIds), listener)).start();
 	}
 
 	/**
@@ -135,4 +136,25 @@
 		// here.
 		new Thread(new DeleteBlacklistAction(context, id, listener)).start();
 	}
+
+	/**
+	 * 整理逗号分隔的好友id：去掉id两侧空白和空项，保持原有顺序
+	 */
+	private static String normalizeFriendIds(String friendIds) {
+		if (friendIds == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : friendIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
